A variable does not keep its list of client rows reliably. Once the list has been emptied or a row has left, old slots still point at rows, so reset does not release them as its comment claims. If a row leaves while the clients are being updated, another row can be skipped and the last one updated twice.

Each row still registered should be updated exactly once, and unused slots should hold nothing. Rows that join mid-update, including ones that left and came back, are dropped without an update. Resetting the variable or starting another update midway should end the running one cleanly.

The client list is an array plus a counter, and every operation that shortens it, except reset, moves the counter without nulling the slots it frees. At the end of initConstant and of notifyClientsChanged the code sets clientCount to 0 and leaves the array as it is. removeClientEntry shifts the later entries left and decrements the counter, but the slot that was last keeps its reference. So the array holds rows that the variable no longer counts as clients.

That defeats what reset says about itself. Its comment promises that released rows are not kept reachable through the variable, and its loop nulls slots from 0 up to clientCount. With three rows registered, initConstant updates them and sets clientCount to 0; a later reset then loops zero times and slots 0, 1 and 2 still point at the three rows. The promise holds only if nothing has emptied or shortened the list since the rows joined.

This matters because variables are obtained from the linear system through createObjectVariable, and an instance with a reset method is probably recycled rather than thrown away. A recycled variable that pins rows from an earlier solve keeps them, and whatever they refer to, alive for as long as the variable lives or until new clients happen to overwrite the slots.

The second weakness is in the two update loops. Both read the count once and then walk the live array by index, while addClientEntry and removeClientEntry may change that same array from inside the row being updated. Take clients A, B and C, where A's update removes A. The array becomes B, C, C with a counter of 2, but the loop still runs to 3: at index 1 it finds C and at index 2 it finds C again. B is never told that the variable is now a constant, and C is updated twice.

A row that removes a different one causes a related fault. If A's update removes B, the array is A, C, C and the loop visits C twice. Whether the row classes do this today still has to be checked; the false passed to updateFromSystem and updateClient may well be there to avoid it. Even so, the list offers removal as a public operation and gives a wrong result when it is used at that moment, so I want the list itself to be safe instead of relying on a flag at each call.

The simplest cure for the loops would be to copy the array before walking it. That allocates on every pivot, and in a solver this is probably a frequent path. A copy also visits rows that have already left unless each one is looked up again, which makes the walk quadratic. Walking backwards avoids the skip when the current row leaves, but it reverses the order in which rows are updated, and I do not want to disturb that order.

I prefer to let the variable know where the walk stands. passIndex is the slot of the next row to update, and passEnd is the exclusive end of the rows the walk covers. nextClient advances passIndex before the row is updated, so the current row already counts as done. removeClientEntry lowers passEnd if the removed slot lies before it, and lowers passIndex if the removed slot lies before that. There is no allocation and no second lookup.

With A, B, C and A removing itself, the new walk starts with passIndex 0 and passEnd 3. nextClient returns A and moves passIndex to 1. Removing slot 0 leaves B, C, null, with passEnd 2 and passIndex 0. The walk then takes B and C, once each, and stops. When A removes B instead, the array is A, C, null with passIndex 1 and passEnd 2, so only C follows.

Rows that join during a walk need a definite rule. In the present loops a newcomer normally lands past the saved count, is not visited, and is dropped when the counter goes to 0. I keep that: addClientEntry writes at clientCount, which is never below passEnd, so a newcomer is outside the walk and is cleared at the end. Visiting newcomers instead would risk never finishing if a row leaves and registers again in each of its own updates.

One consequence deserves to be stated openly. If A's update removes B and adds it back, today's array becomes A, C, B and B still gets its update, because the freed slot lies within the old count. Under the new rule B counts as a newcomer and is dropped without one. I accept this for the sake of one predictable rule, but it is the case to look for when checking what the row update methods do.

Nested calls fall out of the same two fields. If a row's update starts another pass on the same variable, the inner pass covers the whole list and clearClients sets both positions to 0, so the outer loop sees passIndex equal to passEnd and ends. At present the outer loop carries on through the stale slots and updates rows again. Likewise, reset called mid-pass nulls the slots today and the loop then calls a method on null if rows remain; with the positions at 0 it just stops.

Emptying now goes through one method, clearClients, used by reset and by both passes. It nulls the occupied slots and zeroes the counter and the positions. Together with nulling the freed slot in removeClientEntry, this gives a rule I can write on the field: every slot from clientCount onwards is null. The duplicate check and the removal share indexOfClient, which compares by identity exactly as both loops do now.

clientEntries and clientCount are public, so other code may read them directly. The first clientCount slots keep their meaning and order, but code that reads beyond the counter would now find null instead of an old row. Code that assigns clientCount itself would sidestep the clearing. Both need a search before this goes in. The class comment and the comment in reset also have to change, since they describe the old behaviour.

Tests should use a row whose update removes itself, one that removes an earlier row and one that removes a later row, and check that each remaining row is updated once and in order, through both initConstant and notifyClientsChanged. Another should add a row mid-pass and find it neither updated nor kept. A further test should register more than 16 rows, empty the list by each route, and check that every slot is null. Finally, a reset and a nested pass from inside an update should both return normally with clientCount at 0.

@@ -2,8 +2,10 @@
  * Variable in a linear solver. It holds a constant value once fixed, index and strength
  * bookkeeping, and a list of rows that reference it, its clients. Rows join through addClientEntry
  * and leave through removeClientEntry. When the variable becomes a constant, or a pivot is
- * reported, each registered row is asked to update and the list is then emptied, so rows must
- * register again afterwards. reset returns an instance to its unused state.
+ * reported, each row still registered is asked to update once and the list is then emptied, so
+ * rows must register again afterwards. Rows may join or leave while such a pass runs: a row that
+ * leaves before its turn is not updated, and one that joins is dropped with the rest at the end.
+ * reset returns an instance to its unused state.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     public int pivotIndex;
     public boolean hasValue;
     /**
-     * Only the first clientCount slots are meaningful; the array starts at 16 and doubles when
-     * full.
+     * Rows sit in the first clientCount slots, in the order they joined, and every later slot is
+     * null. The array starts at 16 and doubles when full.
      */
     public SolverRow[] clientEntries;
     public int updateStamp;
@@ -37,6 +39,14 @@
     public String name;
     public HashSet<SolverRow> clientSet;
     public Type2 type;
+    /**
+     * Slot of the next row to update; only meaningful while a pass over the clients runs.
+     */
+    private int passIndex;
+    /**
+     * Exclusive end of the rows the running pass covers; rows that join meanwhile lie beyond it.
+     */
+    private int passEnd;
 
     public enum Type2 {
         UNRESTRICTED,
@@ -57,15 +67,20 @@
         inBasis = false;
         strengthIndex = -1;
         strengthValue = 0;
-        // Only occupied slots are nulled, so released rows are not kept reachable through this
-        // variable.
-        for (int i = 0; i < clientCount; ++i) {
-            clientEntries[i] = null;
-        }
-        clientCount = 0;
+        // Also ends a running pass, should a row reset this variable during its update.
+        clearClients();
         updateStamp = 0;
         added = false;
         Arrays.fill(tempVector, 0);
+    }
+
+    private void clearClients() {
+        // Slots past clientCount are already null, so nulling the occupied ones is enough to keep
+        // released rows from staying reachable through this variable.
+        Arrays.fill(clientEntries, 0, clientCount, null);
+        clientCount = 0;
+        passIndex = 0;
+        passEnd = 0;
     }
 
     @Override
@@ -86,15 +101,14 @@
         inBasis = false;
         strengthIndex = -1;
         strengthValue = 0;
-        // The count is read once before the loop, and the list is cleared only after every row has
-        // been updated against this constant.
-        int count = clientCount;
         pivotIndex = -1;
-        for (int i = 0; i < count; ++i) {
-            SolverRow row = clientEntries[i];
-            row.updateFromSystem(system, this, false);
+        // The list is cleared only after every row still registered has been updated against this
+        // constant.
+        beginPass();
+        while (passIndex < passEnd) {
+            nextClient().updateFromSystem(system, this, false);
         }
-        clientCount = 0;
+        clearClients();
     }
 
     public SolverVariable(Type2 type, String prefix) {
@@ -106,6 +120,8 @@
         this.tempVector = new float[9];
         this.clientEntries = new SolverRow[16];
         this.clientCount = 0;
+        this.passIndex = 0;
+        this.passEnd = 0;
         this.updateStamp = 0;
         this.inBasis = false;
         this.strengthIndex = -1;
@@ -115,32 +131,37 @@
         this.type = type;
     }
 
+    private int indexOfClient(SolverRow row) {
+        // Rows are compared by identity; -1 means the row is not registered.
+        for (int i = 0; i < clientCount; ++i) {
+            if (clientEntries[i] == row) return i;
+        }
+        return -1;
+    }
+
     public final void addClientEntry(SolverRow row) {
-        // Duplicates are found by identity, so adding the same row twice keeps one entry.
-        for (int i = 0; i < clientCount; ++i) {
-            if (clientEntries[i] == row) return;
-        }
+        // Adding the same row twice keeps one entry, at its first position.
+        if (indexOfClient(row) >= 0) return;
         // Grows by doubling, for example from 16 to 32 when the seventeenth row arrives.
         if (clientCount >= clientEntries.length) {
             clientEntries = Arrays.copyOf(clientEntries, clientEntries.length * 2);
         }
+        // New rows go last, which is never inside the range of a running pass.
         clientEntries[clientCount] = row;
         clientCount++;
     }
 
     public final void removeClientEntry(SolverRow row) {
-        final int count = clientCount;
-        // Later entries shift left by one, keeping their order; a row that is not found leaves the
-        // list unchanged.
-        for (int i = 0; i < count; i++) {
-            if (clientEntries[i] == row) {
-                for (int j = i; j < count - 1; j++) {
-                    clientEntries[j] = clientEntries[j + 1];
-                }
-                clientCount--;
-                return;
-            }
-        }
+        final int index = indexOfClient(row);
+        // A row that is not found leaves the list unchanged.
+        if (index < 0) return;
+        // Later entries shift left by one, keeping their order, and the freed last slot is nulled.
+        clientCount--;
+        System.arraycopy(clientEntries, index + 1, clientEntries, index, clientCount - index);
+        clientEntries[clientCount] = null;
+        // A running pass follows the shift, so it neither skips a row nor updates one twice.
+        if (index < passEnd) passEnd--;
+        if (index < passIndex) passIndex--;
     }
 
     public void setType(SolverVariable.Type2 type, String prefix) {
@@ -148,17 +169,28 @@
     }
 
     public final void notifyClientsChanged(LinearSystem system, SolverRow pivot) {
-        final int count = clientCount;
-        // Each registered row is updated with the given pivot, and the list is then emptied.
-        for (int i = 0; i < count; i++) {
-            SolverRow client = clientEntries[i];
-            client.updateClient(system, pivot, false);
+        // Each row still registered is updated with the given pivot, and the list is then emptied.
+        beginPass();
+        while (passIndex < passEnd) {
+            nextClient().updateClient(system, pivot, false);
         }
-        clientCount = 0;
+        clearClients();
     }
 
     public static void incrementUniqueCount() {
         SolverVariable.uniqueCount++;
     }
 
+    private void beginPass() {
+        // A pass started inside another covers the whole list again; clearing the list afterwards
+        // also ends the outer one.
+        passIndex = 0;
+        passEnd = clientCount;
+    }
+
+    private SolverRow nextClient() {
+        // The index moves on before the row is updated, so the row may remove itself meanwhile.
+        return clientEntries[passIndex++];
+    }
+
 }
